The router tests only ever have one async call in flight and only ever one archive on the server. Nothing checks that overlapping calls each get their reply on their own callback, exactly once. Nothing checks that two archives keep their own data and can be deleted independently. Nothing checks that a call never answers twice. Yet an engine fires overlapping requests all the time, and a router that mixes up callbacks or replies twice would still pass. The tests should cover several archives and several concurrent calls, including a failing one among successful ones.

Today every async test goes through `call`. It routes one request with the shared `engine` callback, checks the synchronous `ASYNC` answer, and then polls the shared `replies` queue for up to five seconds. Because each test waits for one reply before sending the next request, the router is never asked to hold two pending callbacks at once. Because every call uses the same `engine`, a reply sent to the wrong caller would look exactly like a reply sent to the right one.

On the data side, `createListUpdateReadAndDeleteAnArchive` creates a single archive and asserts a list length of 1. It updates and reads that archive, deletes it, and expects `[]`. The server side of routing is therefore exercised with one UUID in play. A router or SDK layer that lost track of which archive a file ID belongs to, or that deleted more than the named archive, could still pass.

Exactly-once delivery is checked only in `badRequestsGetSynchronousErrors`, whose final 200 ms `assertNull` on `replies` ensures rejected requests send nothing. The successful and failing async tests never look for a stray second reply after the last one they consume. In the middle of a test a duplicate would probably surface as a confusing parse failure on the next call. At the end of a test it is simply never seen.

I want overlapping calls that each carry their own callback, so the existing `engine`/`replies` pair cannot serve them. I add two small helpers next to `call`. The first, `start`, routes a request with a fresh per-call queue as the callback, asserts `ASYNC`, and returns the queue without waiting. The second, `only`, polls that queue for the reply with the same five-second limit and failure message as `call`, then asserts that nothing else arrives within 200 ms. Keeping the 200 ms window matches the window the bad-request test already uses. `own::add` works as a callback for the same reason `replies::add` does.

I considered changing `call` itself to check for a duplicate after each reply. Every existing call would then pay 200 ms, and some tests make many calls. Instead I add a single trailing `assertNull(replies.poll(200, ...))` at the end of the CRUD test and the failures test. A duplicate from the last call in those tests would still be sitting in the shared queue by then, so one check per test catches it at a fraction of the cost.

The first new test creates two archives, one from the 3-byte save file written in `setUp` and one from a freshly written 4-byte file. The replies must carry different UUIDs and `saveSize` values of 3 and 4. The list must contain exactly those two UUIDs. `getArchiveData` on each archive's own `fileId` must return that archive's bytes. After deleting the first, the list must hold only the second. Reading the first must answer with error code 404, as the failures test already shows for an unknown UUID. Reading the second must still return its four bytes.

This test takes `fileId` from the create reply. The existing test only reads it from the update reply, but create and update probably reply with the same archive shape, so I rely on that.

To compare lists without depending on the order the server returns them, I add a `uuids` helper. It turns the list reply into a set of UUIDs and asserts that the set is as large as the array, so a list that repeats an archive fails instead of being quietly deduplicated. Comparing with `Set.equals` works across `HashSet` and `Collections.singleton`, so the expectations stay short.

The second new test registers `results` as the result callback and starts four `createArchive` calls named "slot 0" to "slot 3" before reading any reply. It also starts a `deleteArchive` for the unknown UUID "nope". Each create queue must answer exactly once, with the name it was created with. Queue 2 must say "slot 2", which catches a router that hands replies to the wrong callback even when every reply is individually valid. The four UUIDs must all differ, and the delete queue must answer with error code 404.

The result callback must hear exactly four `{"resultCode":0}` and one `{"resultCode":404}`, and then nothing more within 200 ms. The arrival order of concurrent results is not something the router promises, so I count them with `Collections.frequency` instead of asserting a sequence. The shared `replies` queue must still be empty at that point, because nothing in this test routes to `engine` until the follow-up list call, and that call consumes its own reply.

The same test then lists the archives and expects exactly the four created UUIDs. It deletes all four concurrently and checks that each delete queue answers with its own UUID. Finally it expects `[]`. Deleting concurrently exercises the same per-callback routing on a second method and leaves the stub empty. The tearDown unregistration still removes `results` as the result callback, so the registration does not outlive the test.

Here is an example under both versions. Suppose the router kept one pending-callback slot and overwrote it, so two overlapping creates both answered on the second caller's callback. Today no test notices, because no two calls ever overlap. With the new test, the queue for "slot 0" times out with "createArchive got no callback". Now suppose the router answered a successful `getArchiveList` twice. The current CRUD test ends right after `getArchiveList` returns `[]`, so the duplicate from the final call is never polled. With the trailing check, `replies` would hold the extra reply and the assertion would fail.

I also sharpen the single-archive test in one spot. After the update, the reply's `uuid` must still equal the created UUID, and the list must still hold one entry with that UUID. An update that quietly created a second archive would be caught, which fits the same concern about archive identity once more than one archive is in play.

The file header gains one sentence stating the expectation that several calls may be in flight and each answers exactly once, on its own callback. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Nothing existing is loosened. Every current assertion stays, and the helpers follow the file's style of static helpers, `throws Exception` and messages that name the method.

@@ -4,7 +4,8 @@
  * ASYNC at once and answer later through the given callback, while a registered result callback
  * also hears {"resultCode": n} for each result. setUp points the SDK at a fresh stub server on a
  * free port and writes a 3-byte save file and a 2-byte cover. tearDown unregisters the result
- * callback, since registration on the static router would otherwise outlive the test.
+ * callback, since registration on the static router would otherwise outlive the test. Several
+ * calls may be in flight at once; each must answer exactly once, on its own callback.
  */
 package com.taptap.sdk.cloudsave.internal.ue;
 
@@ -30,6 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +106,29 @@
         return reply;
     }
 
+    /** Routes an async call to its own callback queue without waiting, so several can be in flight. */
+    private static BlockingQueue<String> start(String method, JSONObject params) {
+        BlockingQueue<String> own = new LinkedBlockingQueue<>();
+        assertEquals(ASYNC, TapCloudSaveUERouter.route(null, request(method, params), own::add));
+        return own;
+    }
+
+    /** Waits for the reply on a queue from start, then checks that no second reply follows. */
+    private static String only(String method, BlockingQueue<String> own) throws Exception {
+        String reply = own.poll(5, TimeUnit.SECONDS);
+        assertTrue(method + " got no callback", reply != null);
+        assertNull(method + " got a second callback", own.poll(200, TimeUnit.MILLISECONDS));
+        return reply;
+    }
+
+    /** The UUIDs of a getArchiveList reply; an archive listed twice fails. */
+    private static Set<String> uuids(JSONArray list) throws Exception {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) uuids.add(list.getJSONObject(i).getString("uuid"));
+        assertEquals("list repeats an archive", list.length(), uuids.size());
+        return uuids;
+    }
+
     private JSONObject archiveParams(String name, String uuid) throws Exception {
         JSONObject params = new JSONObject()
                 .put("archiveMetadata", new JSONObject().put("name", name).put("summary", "level 3"))
@@ -152,6 +182,11 @@
         JSONObject updated = new JSONObject(call("updateArchive", archiveParams("slot 1b", uuid)));
         assertEquals("slot 1b", updated.getString("name"));
         String fileId = updated.getString("fileId");
+        // Updating keeps the archive's identity: same UUID, and still the only entry in the list.
+        assertEquals(uuid, updated.getString("uuid"));
+        JSONArray afterUpdate = new JSONArray(call("getArchiveList", null));
+        assertEquals(1, afterUpdate.length());
+        assertEquals(uuid, afterUpdate.getJSONObject(0).getString("uuid"));
 
         JSONObject ids = new JSONObject().put("archiveUUID", uuid).put("archiveFileID", fileId);
         assertEquals(Base64.encodeToString(new byte[]{4, 5, 6, 7}, Base64.NO_WRAP),
@@ -161,6 +196,73 @@
 
         assertEquals(uuid, new JSONObject(call("deleteArchive", new JSONObject().put("archiveUUID", uuid))).getString("uuid"));
         assertEquals("[]", call("getArchiveList", null));
+        // Every call above answered exactly once; a duplicate would still be waiting here.
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void twoArchivesKeepTheirOwnDataAndDeleteIndependently() throws Exception {
+        JSONObject first = new JSONObject(call("createArchive", archiveParams("slot 1", null)));
+        file = write("save2.bin", new byte[]{4, 5, 6, 7});
+        JSONObject second = new JSONObject(call("createArchive", archiveParams("slot 2", null)));
+        String firstUuid = first.getString("uuid");
+        String secondUuid = second.getString("uuid");
+        assertTrue("archives share a uuid", !firstUuid.equals(secondUuid));
+        assertEquals(3, first.getInt("saveSize"));
+        assertEquals(4, second.getInt("saveSize"));
+        assertEquals(new HashSet<>(Arrays.asList(firstUuid, secondUuid)), uuids(new JSONArray(call("getArchiveList", null))));
+
+        JSONObject firstIds = new JSONObject().put("archiveUUID", firstUuid).put("archiveFileID", first.getString("fileId"));
+        JSONObject secondIds = new JSONObject().put("archiveUUID", secondUuid).put("archiveFileID", second.getString("fileId"));
+        assertEquals(Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP),
+                new JSONObject(call("getArchiveData", firstIds)).getString("data"));
+        assertEquals(Base64.encodeToString(new byte[]{4, 5, 6, 7}, Base64.NO_WRAP),
+                new JSONObject(call("getArchiveData", secondIds)).getString("data"));
+
+        // Deleting the first leaves the second listed and readable.
+        assertEquals(firstUuid, new JSONObject(call("deleteArchive", new JSONObject().put("archiveUUID", firstUuid))).getString("uuid"));
+        assertEquals(Collections.singleton(secondUuid), uuids(new JSONArray(call("getArchiveList", null))));
+        assertEquals(404, new JSONObject(call("getArchiveData", firstIds)).getInt("errorCode"));
+        assertEquals(Base64.encodeToString(new byte[]{4, 5, 6, 7}, Base64.NO_WRAP),
+                new JSONObject(call("getArchiveData", secondIds)).getString("data"));
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerOnceOnTheirOwnCallback() throws Exception {
+        assertEquals(ASYNC, TapCloudSaveUERouter.route(null, request("registerCloudSaveCallback", null), results::add));
+        // All five calls are started before any reply is read; one of them fails.
+        List<BlockingQueue<String>> creates = new ArrayList<>();
+        for (int i = 0; i < 4; i++) creates.add(start("createArchive", archiveParams("slot " + i, null)));
+        BlockingQueue<String> missing = start("deleteArchive", new JSONObject().put("archiveUUID", "nope"));
+
+        Set<String> created = new HashSet<>();
+        for (int i = 0; i < creates.size(); i++) {
+            JSONObject archive = new JSONObject(only("createArchive", creates.get(i)));
+            assertEquals("slot " + i, archive.getString("name"));
+            created.add(archive.getString("uuid"));
+        }
+        assertEquals(4, created.size());
+        assertEquals(404, new JSONObject(only("deleteArchive", missing)).getInt("errorCode"));
+
+        // Results may arrive in any order, but there is one per call and no more.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) codes.add(results.poll(5, TimeUnit.SECONDS));
+        assertEquals(4, Collections.frequency(codes, "{\"resultCode\":0}"));
+        assertEquals(1, Collections.frequency(codes, "{\"resultCode\":404}"));
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        // Nothing was routed to the shared callback, so nothing may have reached it.
+        assertNull(replies.poll(0, TimeUnit.MILLISECONDS));
+
+        assertEquals(created, uuids(new JSONArray(call("getArchiveList", null))));
+
+        List<String> order = new ArrayList<>(created);
+        List<BlockingQueue<String>> deletes = new ArrayList<>();
+        for (String uuid : order) deletes.add(start("deleteArchive", new JSONObject().put("archiveUUID", uuid)));
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(order.get(i), new JSONObject(only("deleteArchive", deletes.get(i))).getString("uuid"));
+        }
+        assertEquals("[]", call("getArchiveList", null));
     }
 
     @Test
@@ -179,6 +281,8 @@
         server.stop();
         JSONObject unreachable = new JSONObject(call("getArchiveList", null));
         assertEquals(TapTapCloudSave.ERROR_NETWORK, unreachable.getInt("errorCode"));
+        // Each failure answered exactly once.
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /**
